When a search result row drops area entries because the province or the count is missing, nothing records it, so a short or hidden tag area looks the same as a display bug. Make dropped entries diagnosable from logcat, without writing personal or company data there.

While binding a row, the loop over `relaEntAreaInfo` builds a tag only when both `prov` and `num` are non-empty. Any other entry falls through without a trace. The comment after the loop says the tag area is hidden when every entry was skipped, so incomplete data can make the whole area disappear. Someone looking at such a row cannot tell whether the list was empty, the entries were incomplete, or the layout failed.

I count inside the loop and log once after it. A log call per skipped entry would be simpler, but rows are bound again as the user scrolls, and a list of incomplete provinces would then flood logcat. One warning per bind is bounded, and complete lists stay silent. Separate counts for `prov` and `num` matter because they point to different missing fields. The message carries only the layout position and the counts, because these rows describe people and the companies linked to them. The position is enough to find the row on screen.

Take three entries: "A" with "3", "B" with an empty `num`, and one with both fields empty. Today this gives the single tag "A（共3家）" and no output. With the change the tag is the same, and the warning reports 2 of 3 entries skipped, with `prov` missing in 1 and `num` missing in 2. The two field counts can add up to more than the skipped count, since an entry lacking both fields is counted under each, so a comment should say so. If all three entries are complete, the skipped count stays 0 and nothing is logged.

The condition that decides whether a tag is built stays as it is, so the tags do not change. The comment saying that an entry with an empty `num` adds nothing needs rewording, because such an entry now feeds the counts. A test should pin down the mixed list above, a complete list that logs nothing, and a list where every entry is skipped. `Log` comes from the Android platform, so only an import is needed.

@@ -9,6 +9,7 @@
 package mivomex
 
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -90,10 +91,13 @@
         layoutParams.topMargin = DensityUtil.dpToPx(5f)
         layoutParams.rightMargin = DensityUtil.dpToPx(1f)
         if (!relaEntAreaInfo.isNullOrEmpty()) {
+            var skipped = 0
+            var missingProv = 0
+            var missingNum = 0
             relaEntAreaInfo.forEach {
                 // Entries without a province or a count are skipped. For example, prov "A" with
                 // num "3" becomes "A（共3家）" with 3 highlighted, but an entry with an empty num adds
-                // nothing.
+                // no tag and is only counted for the log below.
                 if (!TextUtils.isEmpty(it.prov) && !TextUtils.isEmpty(it.num)) {
                     val fullText = "${it.prov}（共${it.num}家）"
                     val textView = TextView(context)
@@ -102,7 +106,20 @@
                     textView.setPadding(0, 0, DensityUtil.dpToPx(20f), 0)
                     textView.text = TypefaceUtil.highlightWordsFromContext(fullText, it.num!!, context)
                     flexboxLayout.addView(textView, layoutParams)
+                } else {
+                    // An entry lacking both fields is counted under each of them.
+                    skipped++
+                    if (TextUtils.isEmpty(it.prov)) missingProv++
+                    if (TextUtils.isEmpty(it.num)) missingNum++
                 }
+            }
+            if (skipped > 0) {
+                // Logged once per bind, with counts only: no person, company or province names.
+                Log.w(
+                    "MivoMexAdapter",
+                    "position ${helper.layoutPosition}: skipped $skipped of ${relaEntAreaInfo.size} " +
+                        "area entries (prov missing: $missingProv, num missing: $missingNum)"
+                )
             }
         }
         // Hides the tag area when every entry was skipped, even if relaEntAreaInfo itself was not
